The profile page always comes back on the published-albums tab. When I am on the collection tab and change a cover or my profile, the page reloads and shows my published albums again. The collection tab still looks selected, so the list and the highlighted tab no longer match. There is also no way for another screen to open someone's profile straight on their collections.

The selected tab should survive a reload. Launching code should be able to ask for the collection tab through an optional intent extra. Without that extra, nothing changes for existing callers.

Right now tab selection is two separate actions in each tab listener. `changeViewState` moves the highlight between `mySpecial` and `myCollect`, and `currentInfoList` is pointed at `albumInfoList` or `collectInfoList`. No field records which tab the user chose. When the server reply arrives, `getNetString` sets `currentInfoList = albumInfoList` unconditionally, and its own comment says the published tab is the default after every load, including the reload after an edit. That reload happens whenever a child screen returns result 10, from either the profile edit or the cover picker.

This is where the mismatch comes from. Say the viewer is on their own page, on the collection tab, with two collected albums. One of them is their own, so its cover-edit button is visible, because that button's visibility depends only on the album's owner id. They pick a new cover and the picker returns 10. `onActivityResult` starts a new request, and `getNetString` swaps the list back to the published albums. Nothing calls `changeViewState`, so `myCollect` keeps the selected background while the rows show published albums. The same happens after a profile edit made from the collection tab.

My fix is to remember the tab in a boolean field, `isShowCollect`, and to route every tab change through one small method, `selectTab`. That method sets the flag, applies the highlight and points `currentInfoList` at the matching list. Both tab listeners call it and then notify the adapter as they do today. `getNetString` calls `selectTab(isShowCollect)` before `initView`, so a reload keeps the list that was showing and also corrects the highlight, since the highlight is applied together with the list. I prefer this to storing the list reference itself. The lists are replaced by fresh objects on every parse, so a stored reference would point at stale data. A boolean survives the swap.

For the launch option I read a boolean extra named "showCollect" in `onCreate`, defaulting to false, right after the `userId` extra is read. TimelineAdapter and SpecialDetialActivity create their intents with only the user id. For them the flag stays false and the page behaves exactly as before. In `onCreate` I only call `changeViewState(myCollect, mySpecial)` when the extra is true. On a default launch the tabs keep whatever backgrounds the layout gives them, so I don't restyle the published tab where nobody asked for it. At that point the lists are still null. The adapter is attached later in `onCreate` and returns 0 from `getCount` until data arrives. When `getNetString` runs, `selectTab(true)` points the adapter at the collected albums.

Some edge cases. If the flag is set but the server sends an empty "colt_albums" array, `currentInfoList` is an empty list. `initView` then skips the notify, as it already does for an empty published list, so this behaves like today. A failed reply with rtcode "101" never reaches `selectTab`, so the tab chosen before stays chosen and the old rows remain, also as today. The tab labels for one's own page ("我的专辑", "我的收藏") are set independently and are unaffected.

With the new code, the viewer on the collection tab who changes a cover gets a reload that calls `selectTab(true)`. `currentInfoList` becomes the freshly parsed collection list, `myCollect` is highlighted, and the updated cover appears in place. Before, the same sequence showed the published albums under a highlighted collection tab. A launch with no extra goes through `selectTab(false)` on the first reply, which is the same list the old code chose.

The comments that describe `getNetString` as always choosing the published tab need rewording, both the one inside it and the file header. The collection listener's comment about the null list before the first load still holds and moves into the shorter text.

A test should pin down three things. After a result of 10 with the collection tab selected, the adapter shows the collected albums and `myCollect` carries the selected background. Launching with "showCollect" set to true renders the collection list on the first load. Launching without the extra renders the published list, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile page: the user id comes from the launching intent, and one HTTP request
  * fetches that user's profile plus their published and collected albums. getNetString parses the
- * reply into userInfoBean and two album lists. It points currentInfoList at the published list and
+ * reply into userInfoBean and two album lists. It points currentInfoList at the list of the selected
+ * tab (published unless the launching intent asks for the collection tab) and
  * fills the header through initView. MyAdapter always renders whatever currentInfoList points to,
  * so the two tab listeners switch tabs just by swapping that reference and notifying. When the
  * viewer is the profile owner, tapping the header opens profile editing, and onActivityResult
@@ -116,6 +117,11 @@
     // 当前要显示的用户专辑数据集合
     private ArrayList<AlbumInfo> currentInfoList;
     /**
+     * True while the collection tab is selected. Starts from the launching intent's "showCollect"
+     * extra and is kept across reloads, so getNetString reopens the same tab.
+     */
+    private boolean isShowCollect = false;
+    /**
      * Back button; its listener only finishes this activity.
      */
     @ViewInject(R.id.ui_usercenter_home_back_lv)
@@ -192,6 +198,12 @@
         userId = getIntent().getStringExtra("userId");
         // userId may be null when the intent carries no "userId" extra.
         XjLog.w("userid:" + userId);
+        // Callers may ask to open directly on the collection tab; without the extra the published
+        // tab stays the default and the layout's tab backgrounds are left untouched.
+        isShowCollect = getIntent().getBooleanExtra("showCollect", false);
+        if (isShowCollect) {
+            changeViewState(myCollect, mySpecial);
+        }
         // 判断当前用户是不是该用户的专辑
         if (SharedPreferencesUtil.getLoginTag(getApplicationContext())) {
             // Computed only when the login tag is set; otherwise isSelfInfo stays false, the tab
@@ -261,12 +273,10 @@
         myCollect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the collection tab and resets the published tab to its plain
-                // background.
-                changeViewState(myCollect, mySpecial);
-                // Only the reference changes; the list is null until getNetString has run, and
-                // getCount then returns 0.
-                currentInfoList = collectInfoList;
+                // Highlights the collection tab, points the adapter at the collected albums and
+                // remembers the choice for later reloads; the list is null until getNetString has
+                // run, and getCount then returns 0.
+                selectTab(true);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -274,10 +284,9 @@
         mySpecial.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeViewState(mySpecial, myCollect);
-                // Switches back to the published albums, which is also the default set by
-                // getNetString.
-                currentInfoList = albumInfoList;
+                // Switches back to the published albums, which is also the default when the
+                // launching intent does not ask for the collection tab.
+                selectTab(false);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -392,6 +401,22 @@
         // drawable.
         TVTwo.setBackgroundColor(getResources().getColor(R.color.grayBlack));
         TVOne.setBackgroundResource(R.drawable.gray_select);
+    }
+
+    /**
+     * 选中专辑或收藏标签：记录选择，更新标签背景，并切换当前显示的数据集合
+     *
+     * @param showCollect true 显示收藏的专辑，false 显示发布的专辑
+     */
+    private void selectTab(boolean showCollect) {
+        isShowCollect = showCollect;
+        if (showCollect) {
+            changeViewState(myCollect, mySpecial);
+            currentInfoList = collectInfoList;
+        } else {
+            changeViewState(mySpecial, myCollect);
+            currentInfoList = albumInfoList;
+        }
     }
 
     // 点击事件
@@ -501,9 +526,9 @@
                         jsonObject.getString("pub_albums"), AlbumInfo.class);
                 collectInfoList = (ArrayList<AlbumInfo>) JSON.parseArray(
                         jsonObject.getString("colt_albums"), AlbumInfo.class);
-                // The published tab is the default after every load, including the reload after an
-                // edit.
-                currentInfoList = albumInfoList;
+                // The tab that was selected before the load stays selected, including after the
+                // reload that follows an edit; a first load uses the tab asked for at launch.
+                selectTab(isShowCollect);
                 initView(userInfoBean, currentInfoList);
             }
         } catch (JSONException e) {
